The brief-introduction editor throws away whatever the user has typed as soon as they tap the back area in the title bar or press the system back key. There is no warning, so one accidental tap loses a carefully written introduction. If the user has changed the text, leaving should first ask whether to save, discard or keep editing. If nothing was changed, leaving should stay as quick as it is now. Saving from that prompt must give the caller exactly what the save label gives today, and the empty-text rule must still apply.

Today the click handler treats the two title-bar controls very differently. `back_rv` calls `finish()` straight away. `right_tv` checks that the box is not empty, puts the text under "sign" on the launching intent, sets result 701 and finishes. The system back key has no override at all, so it takes the default path and also finishes without a result. The comment above `setResult` already points this out: a plain back press is the "leave" path, and 701 is what marks a save. The problem is that the leave path does not care whether the box holds unsaved work.

Here is an example. A user opens the screen with "Hello" in the box, types " world" and taps the back area. The activity finishes, the caller gets no 701, and " world" is gone. The system back key gives the same result. The only other way out is the save label, so the app gives no sign that the text was about to be lost.

What I want is a check on the way out. If the current text differs from what the box held when editing began, show a dialog with three choices: save, discard and stay. If it does not differ, leave at once as before. Both the title-bar back area and the system back key need this check. Otherwise the protection has an obvious hole.

The first question is what counts as "what the box held when editing began". The obvious candidate is the `briefIntroduction` field, since it holds the extra. It is the wrong baseline for two reasons. It is null when the extra is missing, and it is the raw extra, not what actually ends up in the box. The watcher installed earlier in `initData` is documented as cutting over-long text back to 100 characters, and that includes the pre-fill. So a 103-character extra would probably leave 100 characters in the box. Compared with the raw extra, that would count as a change the user never made, and the dialog would pop up on a screen the user only looked at. So I take the baseline from the box itself, at the end of `initData`, after the `getIntent()` block. By then `setText` has returned and any cut the watcher made has already happened, because the watcher fires synchronously inside `setText`. I store that string in a new private field next to `briefIntroduction`. This also covers the missing or empty extra: the box is blank, so the baseline is the box's empty text. I don't need any special case or literal for that.

The comparison itself is a plain string equality between the baseline and `problemDescriptionEt.getText().toString()`. I use `TextUtils.equals`, since the file already relies on `TextUtils`. I also guard against the baseline still being null, in which case I report no changes. That only happens if back is somehow handled before `initData` has run. In that case prompting about edits that cannot exist would be wrong, and falling through to the normal exit is the safer choice. If a user edits and then types their way back to exactly the original text, there is nothing to lose, so no prompt appears. That is the behaviour I want.

For the save choice in the dialog, I do not want a second copy of the save logic. I move the body of the `right_tv` case into its own private method, and both the save label and the dialog's positive button call it. The method keeps the empty-text check with the same toast text, then the `getIntent()` reuse, the "sign" extra, result code 701 and `finish()`, all in the same order. From the caller's point of view, a save through the label looks exactly as it does today. A save through the dialog looks the same as a save through the label.

The empty-text rule interacts with the dialog in one case. Suppose a user clears a pre-filled introduction completely and then presses back. The text differs from the baseline, so the dialog appears. If they choose save, the shared method shows the same "您还没填写简介内容，无法进行保存！" toast and returns without finishing. The dialog dismisses itself on any button, so the user is back in the editor with the empty box. From there they can type something, discard, or leave through the prompt again. I think that is right. Letting save quietly return an empty "sign" would change what callers can receive, and the task says the empty-text rule must keep applying.

The discard choice simply calls `finish()`, which is exactly what the back area does today, so the no-result contract toward the caller is unchanged. The stay choice is a neutral button with a null listener, and it only closes the dialog. I build the dialog with the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` for each button. That matches the anonymous-class style the file already uses for its `TextWatcher`, and it needs two new imports. I keep the labels and message in Chinese like the rest of the screen, and I reuse "保存" for the positive button so it reads the same as the save label.

For the two exits, the title-bar case calls a small `leave()` helper. It shows the dialog when there are changes and calls `finish()` otherwise. For the system back key I override `onBackPressed`. When there are changes it shows the dialog and returns. When there are none it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` might do something of its own on back, so delegating to super keeps whatever that is for the unchanged case. It would be tempting to route the back key through `leave()` too. But that would swap the default back handling for a bare `finish()` even when nothing was edited, and that is a behaviour change this task does not ask for.

I considered disabling the back area, or greying out the save label until the text changes. That would not protect the system back key, and it would make the screen feel stuck. Another option is to save silently on leave. That would turn every exit into a 701, remove the "leave without saving" path the caller relies on, and break the distinction the existing comment describes. An explicit prompt keeps both paths and makes the user choose.

Two comments become false or incomplete and need mending. The file header says the back area "just finishes". That is now only true when the text is unchanged, so the header needs to describe the prompt and mention the system back key. The comment above `setResult(701, intent)` talks about a plain back press finishing without a result. It should say that every leaving path, with or without the prompt, finishes without a result, so 701 still separates a save from leaving. I also add a short comment where the baseline is taken, explaining why it comes after the pre-fill.

Two edge cases are acceptable for now. Rotation while the dialog is open will drop the dialog, because a plain `AlertDialog` is not retained. The box's text survives through the EditText's own saved state, but the baseline is recomputed in `initData` from the text `initData` itself puts in the box, not from that restored text. After a rotation, edits made before it may therefore still count as changes against that baseline. That is a softer failure than today's silent loss, and keeping the dialog across rotation is a separate task. Double taps on back while the dialog is showing cannot stack dialogs, because the dialog is modal and consumes the back key.

A test should cover these cases. With "Hello" as the extra and no typing, both the back area and the back key finish without a result and show no dialog. After appending " world", both show the dialog. Discard finishes with no result. Save returns result 701 with "sign" equal to "Hello world" and the original "briefIntroduction" extra still present. Stay leaves the activity running with the text intact. With a 103-character extra and no typing, back shows no dialog. After clearing a pre-filled box, save from the dialog shows the empty-text toast and the activity keeps running.

@@ -3,11 +3,14 @@
  * shows how many of 100 characters remain and cuts longer text back to 100, and then pre-fills the
  * box from the "briefIntroduction" intent extra. The watcher is installed before the pre-fill, so
  * the counter and the limit also apply to the initial text. Tapping the right-hand label returns
- * the text to the caller under the "sign" extra with result code 701, while the back area just
- * finishes.
+ * the text to the caller under the "sign" extra with result code 701. The back area and the
+ * system back key finish at once when the text is as initData left it; once the user has changed
+ * it they first ask whether to save, discard or stay.
  */
 package com.belvanex.cloud.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,11 @@
      * Holds the text passed in by the caller; it is read only while initData fills the box.
      */
     private String briefIntroduction;
+
+    /**
+     * The box's text right after initData has filled it; leaving with different text asks first.
+     */
+    private String originalText;
     @Override
     public void initData(Bundle savedInstanceState) {
         rightTv.setVisibility(View.VISIBLE);
@@ -96,29 +104,19 @@
                 showSoftInput(problemDescriptionEt);
             }
         }
+        // Taken after the pre-fill, so an over-long extra that the watcher has already cut to 100
+        // characters counts as the starting point and not as a change by the user.
+        originalText = problemDescriptionEt.getText().toString();
     }
 
     @OnClick({R.id.back_rv, R.id.right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_rv:
-                finish();
+                leave();
                 break;
             case R.id.right_tv:
-                //检测简介是否有填写内容，如果填写保存编辑的内容
-                if (problemDescriptionEt.getText().toString().length() == 0){
-                    ToastUtils.showShort(this,"您还没填写简介内容，无法进行保存！");
-                    return;
-                }
-                String signString = problemDescriptionEt.getText().toString();
-                // Reuses the launching intent as the result, so its original extras go back to the
-                // caller along with "sign".
-                Intent intent = getIntent();
-                intent.putExtra("sign", signString);
-                // A plain back press finishes without setting a result, so 701 is what separates a
-                // save from leaving.
-                setResult(701, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -127,4 +125,72 @@
     public int getLayoutId() {
         return R.layout.activity_edit_brief_introdution;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first as well; without changes it keeps its default handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves from the back area in the title bar, asking first when the text has been changed.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalText == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalText, problemDescriptionEt.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by the save label and the save choice of the leave prompt.
+     */
+    private void saveAndFinish() {
+        //检测简介是否有填写内容，如果填写保存编辑的内容
+        if (problemDescriptionEt.getText().toString().length() == 0){
+            ToastUtils.showShort(this,"您还没填写简介内容，无法进行保存！");
+            return;
+        }
+        String signString = problemDescriptionEt.getText().toString();
+        // Reuses the launching intent as the result, so its original extras go back to the
+        // caller along with "sign".
+        Intent intent = getIntent();
+        intent.putExtra("sign", signString);
+        // Leaving by the back area or the back key, with or without the prompt, finishes without
+        // setting a result, so 701 is what separates a save from leaving.
+        setResult(701, intent);
+        finish();
+    }
 }
